The online stats expose the current level but nothing tells a player how far they are from the next one. The stats screen should be able to show how many points are still missing to level up, following the same level curve already used, and show nothing left to earn at the cap.

Today the class turns the accumulated score into a level in updateLevel. It uses the inverse of score = 5 * n * (n + 1) / 2, so a score of 15 gives level 2 and level 3 needs 30. The class publishes level, score, won, lost, quit and a formatted win rate, and the stats dialog reads all of them except score directly. A caller that wants to show progress toward the next level would have to copy the curve from the comment in updateLevel. That duplicates the formula in UI code, and the copy can drift if the curve ever changes.

I want one public query that answers "how many points until the next level", backed by a private helper that computes the score at which a given level starts. The curve then lives next to the code that applies it. I keep the forward formula, 5 * n * (n + 1) / 2, and do not reuse the square-root expression from updateLevel, because the forward direction is exact integer arithmetic. Going back through sqrt would add floating-point rounding for no benefit. I write it with a long multiplier (5L) so that the arithmetic is done in long, although n near 9999 would not overflow int. The score field is a long anyway.

For edge cases, at the level cap of 9999 there is no next level, so the query returns 0. That matches the "Bounded to the range 0..9999" contract on level. If the in-memory level and score ever disagree, for example a level value left over from an old curve, the difference could go negative, so I clamp it at 0 with Math.max. Nothing else changes: the stored keys, the checksum and the existing methods are left alone, and existing readers of level keep getting the same values.

Two examples. With score 0 and level 0, the next level starts at 5 * 1 * 2 / 2 = 5, so the query returns 5. With score 15 and level 2, the next level starts at 5 * 3 * 4 / 2 = 30, so it returns 15. Today neither value is available at all. A test should pin these two cases, plus level 9999 returning 0, and should check that scoreForLevel(level) never exceeds score right after updateLevel runs.

@@ -63,6 +63,21 @@
             return "0";
         }
         return roundTo((float) (won * 100) / games, 2) + "%";
+    }
+
+    /**
+     * Returns how many points are still missing to reach the next level.
+     * <p>
+     * Returns 0 once the level has reached the 9999 cap.
+     * </p>
+     *
+     * @return Points missing to the next level.
+     */
+    public static long pointsToNextLevel() {
+        if (level >= 9999) {
+            return 0L;
+        }
+        return Math.max(0L, scoreForLevel(level + 1) - score);
     }
 
     /**
@@ -112,6 +127,17 @@
      */
     private static float roundTo(float x, int precision) {
         return (float) ((float) Math.round(x * 100) / Math.pow(10, precision));
+    }
+
+    /**
+     * Returns the total score at which the given level starts.
+     * Matches the curve used by updateLevel: score = 5 * n * (n + 1) / 2.
+     *
+     * @param n Level number.
+     * @return Score needed to reach that level.
+     */
+    private static long scoreForLevel(int n) {
+        return 5L * n * (n + 1) / 2;
     }
 
     /**
